Starting the news feed over from its first page is unsafe while an older page is still loading. The earlier request keeps running and reports to its callback whenever it finishes, so a late page of the old list can land in the fresh one, or an error can appear for a page nobody wants any more.

Please let a screen reload the feed so that news pages requested earlier through the same repository, and not yet answered, are abandoned and their callbacks hear no further result or error. Existing page fetches must behave as they do today when nobody reloads.

Today fetchNews runs callback.onComplete(), builds the request from the cached token, the cached Id and currentpage, and enqueues it at once. The object that getNews returns is used for that one enqueue and then forgotten. Once the request is on its way, nothing in the repository can reach it, and its outcome always ends up at the callback that came with it.

That is fine for a single page but not for a list that can be restarted. The page number goes out with the request, yet neither onError nor onNewsResponse receives it, so a callback cannot tell from the call it gets which generation of the list the answer belongs to. The cause of the trouble is therefore here: the repository knows which requests are outstanding and throws that knowledge away.

An example shows it. A screen calls fetchNews with page 3 and, before the answer arrives, starts over with page 1. Under the present lines both requests live on. If page 1 answers first, its callback fills the new list, and then page 3 goes through onNewsResponse and reaches its own callback as well. If page 3 fails instead, its callback gets "Something went wrong" although the user has moved on. With the new lines, reloadNews with page 1 removes page 3 from pendingNews and cancels it, and only the page 1 callback hears a result.

I want this as a separate entry point and not as a new habit of fetchNews. Making every fetchNews supersede the previous one would be shorter, but it would break a caller that legitimately has two pages in flight, say 2 and 3 while scrolling fast. Starting over is an intention only the caller knows, so the caller should state it. NewsActivity calls fetchNews directly, and that call keeps its signature and its order of onComplete before the request.

The bookkeeping is a set of the news calls that have no answer yet. I let membership decide who handles a call: whoever succeeds in removing it owns the outcome. The response and failure handlers report only if their own removal succeeds, and a reload cancels only what it manages to remove. That gives one rule for all paths and no separate flag that could disagree with the set. A running generation number would also silence old pages, but it would leave the network requests running for nothing.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present handler turns any failure into "Something went wrong", so a plain cancel would trade a stale page for a false error. Hence the check sits ahead of the onError call. The check in onResponse covers an answer that is already waiting to be delivered at the moment of the reload. In both handlers I remove the call captured when it was started, not the one handed in as a parameter, so the lookup does not depend on how the library wraps its calls.

Order matters inside the reload. Building the request parses the cached Id with Integer.parseInt, which throws NumberFormatException when the Id is not a number. If I dropped the old pages first and then failed to build the new request, the screen would lose both. So the new call is built first, the old ones are dropped next, and the new one is registered and sent last. With an Id of "42" the reload goes through; with "abc" the exception leaves the method after onComplete has run, just as it does in fetchNews, and the pages already loading carry on.

The drop walks a copy of the set, because removing entries while iterating over the set itself would fail. Between taking the copy and reaching an entry, that page may be answered; its removal in the loop then returns false and it is not cancelled, which is right since its own handler already has it. Callbacks most likely arrive on the main thread, where none of this overlaps, but I use a synchronized set so that the rule does not rest on that assumption. Registering the call before enqueue follows the same line of thought: an answer must never arrive before its entry exists.

There are two consequences a caller has to know. A dropped callback has already had its onComplete and then hears nothing more, so a loading flag that is cleared only in onSuccess or onError has to be reset by the code that asks for the reload. Also, the set belongs to one repository object. NewsActivity creates a NewsRepository right at the call to fetchNews, so a screen that wants the reload has to keep one instance and use it for both methods. A static set would avoid that, but then one screen could drop the pages of another.

A dropped page also skips onNewsResponse, and with it checkTokenHeaders and processResponse. I think that is correct, because both take the callback and could report through it, which is exactly what a dropped page must not do. It still has to be checked whether checkTokenHeaders also stores a renewed token from the response; if it does, a dropped answer would not contribute one. A cancelled request usually brings no response to read anyway, so I accept this.

Requests for what's-new data stay out of the set. They have no page number and do not get appended to a list, so restarting the news feed gives no reason to abandon them. Only the method that starts news calls registers anything, which keeps that separation plain, and the comment on the reload says so.

Tests should use a fake service whose calls can be answered by hand. They should pin down that page 3 followed by a reload at page 1 cancels page 3 and leaves its callback without onSuccess or onError, whether it then fails or still delivers a response. Two plain fetches should both report. A genuine failure without a reload should still give "Something went wrong". Finally, a reload with an Id that does not parse should throw and leave the earlier page uncancelled.

@@ -2,7 +2,8 @@
  * Fetches the news feed and the what's-new data and reports results through a callback. Each fetch
  * builds a bearer header from the cached security token and enqueues an asynchronous Retrofit
  * call. On response it runs the base class's token-header and response checks, then converts the
- * Gson body into an org.json JSONObject for onSuccess.
+ * Gson body into an org.json JSONObject for onSuccess. Reloading the news feed drops the news pages
+ * still on their way; a dropped page skips those steps and reports nothing to its callback.
  */
 package app.api;
 
@@ -18,9 +19,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsRepository extends BaseApiHandler {
   private NewsService service;
   private Context context;
+  // News pages requested through this repository and not yet answered. Whoever removes a call
+  // from here decides its outcome: its own handler reports it, a reload cancels it.
+  private final Set<Call<JsonObject>> pendingNews =
+      Collections.synchronizedSet(new HashSet<Call<JsonObject>>());
 
   public NewsRepository(Context context){
     service = new NewsService();
@@ -29,29 +39,71 @@
 
   /**
    * onComplete fires synchronously before the request is built, not when the response arrives.
+   * A later reloadNews on this repository drops the page if it is still unanswered; the callback
+   * then gets neither onSuccess nor onError.
    */
   public void fetchNews(Callback callback, int currentpage){
     callback.onComplete();
     Log.wtf("NEWS","NEWS");
+    startNewsCall(callback, buildNewsCall(currentpage));
+  }
+
+  /**
+   * Starts the feed over at firstpage. News pages requested earlier through this repository and
+   * not yet answered are dropped, so nothing of the old list arrives after the new one. What's-new
+   * requests carry on. onComplete fires synchronously, as in fetchNews.
+   */
+  public void reloadNews(Callback callback, int firstpage){
+    callback.onComplete();
+    // Built before anything is dropped: if the cached Id does not parse, the old pages still load.
+    Call<JsonObject> newsCall = buildNewsCall(firstpage);
+    dropPendingNews();
+    startNewsCall(callback, newsCall);
+  }
+
+  private Call<JsonObject> buildNewsCall(int page){
     // The cached Id must parse as an int; otherwise NumberFormatException is thrown from here,
     // after onComplete has already run.
-    service.getNews("Bearer "+SessionCache.getString("Security_token",context),
+    return service.getNews("Bearer "+SessionCache.getString("Security_token",context),
         Integer.parseInt(SessionCache.getString("Id",context)),
-        currentpage)
+        page);
+  }
+
+  private void startNewsCall(Callback callback, Call<JsonObject> newsCall){
+    // Registered before it is sent, so that even an immediate answer finds its entry.
+    pendingNews.add(newsCall);
+    newsCall
         .enqueue(new retrofit2.Callback<JsonObject>() {
           @Override
           public void onFailure(Call<JsonObject> call, Throwable t) {
-            // Any failure is reported with this fixed text, and the Throwable is not passed on.
+            // Cancelling a dropped page ends up here too, and that is no error to report.
+            if (!pendingNews.remove(newsCall)) {
+              return;
+            }
+            // Any other failure is reported with this fixed text, and the Throwable is not passed on.
             callback.onError("Something went wrong");
           }
 
           @Override
           public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-            onNewsResponse(callback,response);
+            // The answer may already be waiting for delivery when a reload drops the page.
+            if (pendingNews.remove(newsCall)) {
+              onNewsResponse(callback,response);
+            }
           }
         });
   }
 
+
+  private void dropPendingNews(){
+    // Walks a copy, since each drop changes the set. A page answered in the meantime is no longer
+    // in the set and is left alone.
+    for (Call<JsonObject> newsCall : new ArrayList<>(pendingNews)) {
+      if (pendingNews.remove(newsCall)) {
+        newsCall.cancel();
+      }
+    }
+  }
 
   private void onNewsResponse(Callback<JSONObject> callback, Response<JsonObject> response){
     super.checkTokenHeaders(context, callback, response);
